The gingerbread man's goal setup puts its melee and wander goals and all of its targeting goals into one overridable method. A subclass that only wants different prey, or only a different way of moving, has to copy the other half by hand. On top of that, the player, villager and golem targets are three near-identical constructions that differ only in priority, class and the visibility flag. The two halves should be replaceable on their own, and adding a plain nearest-target should take one short line. Every goal, priority and flag stays exactly as it is.

Today m_8099_ adds the two look goals at priority 8 and then calls addBehaviourGoals. That one method does two unrelated jobs. It puts MeleeAttackGoal at 2 and WaterAvoidingRandomStrollGoal at 7 into f_21345_, and it fills f_21346_ with HurtByTargetGoal at 1, then three NearestAttackableTargetGoal entries and the turtle goal at 5. The class header says this split exists so that a subclass can replace only the behaviour set. But "behaviour" here means both how the mob moves and what it hunts, so the hook is coarser than the comment suggests.

Take a subclass that should ignore villagers and golems and hunt only players. It has to override addBehaviourGoals and re-add the melee and stroll goals with the same priorities and speeds, or it loses them. The same is true the other way round for a variant that only strolls differently: it has to repeat all five target registrations. That copying is the real weakness. If the base priorities are ever tuned, every subclass that copied them goes stale without anyone noticing.

The second awkwardness lives inside the targeting block. The player, villager and golem lines each read "this.f_21346_.m_25352_(n, new NearestAttackableTargetGoal(this, X.class, flag))". They are also raw types, with only the number, the class and the boolean changing. A small generic helper that takes priority, target class and the visibility flag and registers the goal shrinks each of these to a single readable call. The diamond form lets the compiler check that the class is a LivingEntity, which the raw construction does not. That needs an import of net.minecraft.world.entity.LivingEntity for the type bound. I make the helper protected rather than private, so a subclass that overrides the targeting half can use the same one-liner.

I keep addBehaviourGoals and give it a new body that calls a movement method and then a targeting method. I rejected the alternative of changing m_8099_ to call the two halves directly. A subclass that already overrides addBehaviourGoals would then silently stop taking effect, or get both its own goals and the new halves. Keeping addBehaviourGoals as the single entry point from m_8099_ means an existing override still replaces everything, exactly as now. A new subclass can choose the finer hook instead. The name addBehaviourGoals, its protected access and its place after the look goals all stay.

Order matters inside a goal selector when priorities tie, so I preserve it. Movement runs first, in the same sequence: melee, then stroll. Targeting runs second, in the same sequence: hurt-by, player, villager, golem, turtle. Villager and golem share priority 3, and they are still registered villager-first. The arguments carry over one for one. Player gets 2 and true, villager gets 3 and false, golem gets 3 and true, and all three use the same three-argument constructor as before.

The turtle goal does not fit the helper. It uses the longer constructor with the interval argument 10, the two booleans true and false, and the Turtle.f_30122_ filter. Widening the helper to cover that one call would bring back the parameter noise the helper is meant to remove. So that line stays as it is, with its comment, and the retaliation comment stays above the HurtByTargetGoal line it describes.

Two comments need care. The class header currently says addBehaviourGoals fills both selectors so a subclass can replace only the behaviour set. It should now say that the filling goes through the two halves, and that a subclass can replace the whole set or just one half. The comment in m_8099_ about overriding addBehaviourGoals is still true, so I extend it rather than rewrite it, noting that overriding one half swaps only that selector's share. The sound overrides and the look goals are a different concern, so I leave them alone.

For a concrete case, take the plain entity. Before the change f_21345_ holds priorities 8, 8, 2 and 7, and f_21346_ holds 1, 2, 3, 3 and 5. After it, both selectors hold the same goals with the same priorities, added in the same order. The only differences are the extra method frames and the generic type on three target goals. Now take a subclass that overrides only addTargetGoals and calls addNearestTarget(2, Player.class, true). Its f_21345_ still holds 8, 8, 2 and 7 without copying anything. Its f_21346_ holds a single entry at 2. Today that same subclass would have needed about a dozen lines to get that result.

The existing test only checks sounds: it samples m_5592_ two hundred times, compares m_7975_ with f_144097_, and calls m_7355_. None of that changes. A useful extra test would build a small subclass that overrides only the targeting half. It would assert that the movement goals are still registered, and that the base entity's selectors still carry the same number of goals at the same priorities as before the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile Monster whose AI is built from vanilla goals and whose sounds mix mod and
  * vanilla events. The goal setup adds two look goals and then calls addBehaviourGoals. That method
- * fills f_21345_ with melee and wandering goals and f_21346_ with targeting goals, so a subclass
- * can replace only the behaviour set. The sound overrides supply a fixed step sound, a fixed
+ * fills f_21345_ with melee and wandering goals through addMovementGoals and f_21346_ with
+ * targeting goals through addTargetGoals, so a subclass can replace the whole behaviour set or
+ * only one of its two halves. The sound overrides supply a fixed step sound, a fixed
  * vanilla sound for damage, and a sound picked at random on each call.
  */
 package selnenor.auxiliaryblocks.entity;
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -44,19 +46,28 @@
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         // This runs after the look goals, so overriding addBehaviourGoals changes combat and
-        // wandering while the look goals stay in place.
+        // wandering while the look goals stay in place; overriding addMovementGoals or
+        // addTargetGoals instead swaps only that selector's share.
         this.addBehaviourGoals();
     }
 
     protected void addBehaviourGoals() {
+        this.addMovementGoals();
+        this.addTargetGoals();
+    }
+
+    protected void addMovementGoals() {
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+    }
+
+    protected void addTargetGoals() {
         // Retaliation has priority 1 on the target selector, so whoever hurt the entity outranks
         // the player, villager, golem and turtle targets registered below.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_(ZombifiedPiglin.class));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, AbstractVillager.class, false));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, true));
+        this.addNearestTarget(2, Player.class, true);
+        this.addNearestTarget(3, AbstractVillager.class, false);
+        this.addNearestTarget(3, IronGolem.class, true);
         // Turtles are checked with interval argument 10, with visibility required but reach not,
         // and are filtered by Turtle.f_30122_.
         this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Turtle.class, 10, true, false, Turtle.f_30122_));
@@ -80,4 +91,10 @@
     protected SoundEvent m_7975_(@NotNull DamageSource pDamageSource) {
         return SoundEvents.f_144097_;
     }
+
+    // Registers a NearestAttackableTargetGoal on f_21346_ with the three-argument constructor;
+    // mustSee is passed through as the goal's visibility flag.
+    protected <T extends LivingEntity> void addNearestTarget(int priority, Class<T> targetType, boolean mustSee) {
+        this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, targetType, mustSee));
+    }
 }
